The account list on the competition sign-up form goes stale. When the local cache for a user and game holds any accounts, the form never asks the server again. An account bound after the cache was written never appears in the picker, and an account that was unbound can still be picked. Cached entries after the first also keep a leading space in the picker.

The form should show the cached list at once and then replace it with the server's list. A choice that is still bound should survive that replacement. A choice that is no longer bound should be cleared together with its role.

In picker mode, loadLocalAccounts queries the greenDAO cache under the userId preference plus the game id. If the first row holds anything other than "[]", it cuts the brackets off that string, splits it at commas and uses the parts as the account array. It only creates an AccountBindPresenter in the else branch, that is, when the cache is missing or empty. So once a non-empty list is cached, the server is never asked again for that user and game. Only showGameAccount rewrites the cache, and it only runs after that presenter answers. With a non-empty cache, the cached list stays in place for good.

The split has a second flaw. The cache holds List.toString output, so "[a, b]" becomes "a, b" and splits into "a" and " b". The picker then shows " b" with its leading space. The existing code works around this by trimming at the single-account shortcut and in submitApply. The array handed to the picker is never trimmed, and the comment at that spot even describes the leading space as expected.

Both problems come from the cache being treated as the truth instead of a first guess. I keep the cache and its format exactly as they are: the same key and the same List.toString text written by insertOrReplace. Saved rows must still parse, and the empty-list marker "[]" must keep its meaning. What changes is that the fetch happens every time. loadLocalAccounts shows the cached list when there is one, and then always creates the AccountBindPresenter. When showGameAccount runs, the fresh list replaces the cached one and refills the cache as before.

The presenter needs its own field. Today presenter is first set to the AccountBindPresenter in the else branch, then immediately overwritten by requestServers. submitApply overwrites it again later. That was harmless when the account fetch was a one-off fallback. Now the fetch is a regular part of every picker-mode form, so I want it kept under its own reference rather than replaced two lines later. I add a separate PresenterLifecycle field for it and leave presenter alone for the server and role presenters.

The core of the change is reconciling a fresh list with a choice that may already exist. Before this, showGameAccount could only run before the user had picked an account, because it only ran when the cache was empty. Now it can arrive after the user has opened the picker on the cached list, chosen an account and maybe a server, and perhaps already received a role.

Overwriting everything would throw away a valid choice. Ignoring the new list would keep an unbound account selectable. So one helper takes the new array and stores it in accounts. It then checks whether the current account, trimmed, equals any trimmed entry. If it does, the choice stays untouched. If there was a choice and it is gone, account goes back to null, the account field is emptied and the role is cleared. A role looked up for an unbound account must not reach the activity, which reads getmRole straight into the application.

The single-account rule moves into the same helper, so both callers share it. Today loadLocalAccounts and showGameAccount carry identical copies: fill in accounts[0], trim it into account, hide the arrow, else show the arrow. In the helper, one account always hides the arrow, but the field is only filled when that account is not already the chosen one.

After filling it, the helper calls submitApply. During the initial load serverIdNum is still 0, so submitApply does nothing, exactly as today. If the refresh arrives after a server was picked and swaps the single account, the role is looked up for the new account instead of staying blank. Clearing the role resets roleName to null and empties roleInput. That matches the state before any lookup, and the activity's TextUtils.isEmpty checks treat null and "" alike.

Parsing moves into its own small method that drops the brackets, splits at commas, trims each part and skips parts that trim to nothing. The stored format is not touched, only how it is read back. I also guard against strings shorter than two characters. Such a value would make substring(1, length - 1) throw, and returning an empty array is the natural reading of an unusable cache row. The "[]" check in loadLocalAccounts stays, so the empty marker still means nothing is shown until the server answers, as before.

Two examples. Suppose the cache holds "[a, b]" and the server now binds a, b and c. Today accounts becomes "a" and " b", the arrow is shown, no fetch happens, and c can never be picked. After the change the picker first offers "a" and "b". Once showGameAccount runs it offers "a", "b" and "c", the cache row becomes "[a, b, c]", and if the user had already chosen b that choice remains.

Now suppose the cache holds "[a]" and the server returns only c. Today a is filled in, the arrow is hidden, and a stays the only option forever. After the change a is filled in first. When the fresh list arrives, a is no longer bound, so it is cleared along with any role. c is filled in, and if a server is already chosen, submitApply starts a role lookup for c.

Some edge cases. If the fresh list is empty while the cache was not, accounts becomes empty, the previous choice is cleared, the arrow is shown, and the cache is rewritten as "[]". The next form then shows nothing until the server answers, and onClick's existing length check still shows the "没有绑定的账号" toast. If a picker built from the old array is still open when the refresh lands, it presumably keeps offering the old entries until it is dismissed. The next onClick builds a new picker from the new array. AccountPickListener probably stores the picked string as the account, and with trimmed entries that string no longer carries a leading space. submitApply still trims, so nothing depends on that.

Prefilled mode is untouched, since initViews only calls loadLocalAccounts in the branch for forms without role data. The getters keep their names and return types. One getter comment needs mending: in picker mode, getmAccount can now go back to null when the chosen account disappears from a refreshed list. The class header, which says accounts come from the cache or else from the presenter, and the comment on the accounts field both need rewording to match.

A test should pin down a few things. Parsing "[a, b]" yields exactly "a" and "b". A non-empty cache still triggers the account fetch. A refreshed list that contains the chosen account leaves account, the field text and the role as they were. A refreshed list without it clears all three. A single-account refresh with a server already set leads to exactly one GameAccountPresenter being created for the new account.

@@ -1,8 +1,10 @@
 /*
  * Builds the competition sign-up form with account, server and role fields. With no role data it
- * lets the user pick an account and a server from pickers. Accounts come from a local greenDAO
- * cache keyed by user id plus game id, or else from AccountBindPresenter, whose results arrive in
- * showGameAccount and refill that cache; servers arrive in showServers after GameServerPresenter
+ * lets the user pick an account and a server from pickers. Accounts are shown at once from a local
+ * greenDAO cache keyed by user id plus game id when it holds any, and are always fetched again
+ * through AccountBindPresenter, whose results arrive in showGameAccount, refill that cache and
+ * replace the list while keeping a choice that is still bound; servers arrive in showServers after
+ * GameServerPresenter
  * is created. Once an account and a nonzero server id are both set, submitApply creates a
  * GameAccountPresenter, and showRoleName fills or clears the role. With role data, the fields are
  * prefilled from it and no click listeners are attached.
@@ -51,7 +53,7 @@
     EditText roleInput;
     /**
      * Starts empty rather than null so the length check in onClick works before any account is
-     * loaded.
+     * loaded. It is replaced by the cached list, if any, and again by the fetched list.
      */
     private String[] accounts = {};
     /**
@@ -69,6 +71,10 @@
      */
     List<GameServerById.Data> servers = new ArrayList<>();
     private PresenterLifecycle presenter;
+    /**
+     * Holds the account fetch apart from presenter, which requestServers and submitApply reassign.
+     */
+    private PresenterLifecycle accountPresenter;
     private CompetitionList.DataEntity.CompetitionListEntity competition;
     /**
      * True when role data was passed in; selects the prefilled branch in initViews.
@@ -133,7 +139,7 @@
         }
     }
 
-    //加载本地game accounts，没有时从服务器获取
+    //加载本地game accounts，并始终从服务器刷新
     private void loadLocalAccounts() {
         // The key is the userId preference string with the game id appended, e.g. "12" and 3 give
         // "123"; showGameAccount writes its cache under the same key.
@@ -141,28 +147,37 @@
                 .where(GameAccountDao.Properties.USER_ID.eq(PrefsUtils.getString("userId") + competition.gameId), new de.greenrobot.dao.query.WhereCondition[0])
                 .build();
         List<City2> list = accountQuery.list();
-        // An empty cache list and a cached "[]" (an empty account list) both fall through to
-        // fetching accounts from the server.
+        // An empty cache list and a cached "[]" (an empty account list) leave the picker empty
+        // until the server answers.
         if (!list.isEmpty() && !"[]".equals(list.get(0).getCityCode())) {
             String accountString = list.get(0).getCityCode();
             LogUtil.e(competition.gameId + "------game account get from local == == " + accountString);
 
-            // The cache holds List.toString output, so "[a, b]" loses its brackets and splits into
-            // "a" and " b"; the leading space is why account values are trimmed.
-            accounts = accountString.substring(1, accountString.length() - 1).split(",");
-            // With exactly one account it is filled in at once and the arrow is hidden, since
-            // there is nothing to choose.
-            if (accounts.length == 1) {
-                accountInput.setText(accounts[0]);
-                account = accounts[0].trim();
-                accountArrow.setVisibility(INVISIBLE);
-            } else {
-                accountArrow.setVisibility(VISIBLE);
+            applyAccounts(parseCachedAccounts(accountString));
+        }
+        // The cached list is only a first guess: the bound accounts are fetched every time, so an
+        // account bound or unbound since the cache was written shows up once showGameAccount runs.
+        // Integer.parseInt throws NumberFormatException if the stored userId is not a number.
+        accountPresenter = new AccountBindPresenter(this, Integer.parseInt(PrefsUtils.getString("userId")), competition.gameId);
+    }
+
+    /**
+     * Reads the cache written by showGameAccount, which holds List.toString output such as
+     * "[a, b]". The brackets are dropped, the rest is split at commas and each part is trimmed, so
+     * the entries are "a" and "b" rather than "a" and " b"; parts that trim to nothing are skipped.
+     */
+    private String[] parseCachedAccounts(String accountString) {
+        List<String> parsed = new ArrayList<>();
+        if (accountString.length() < 2) {
+            return new String[0];
+        }
+        for (String part : accountString.substring(1, accountString.length() - 1).split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parsed.add(trimmed);
             }
-        } else {
-            // Integer.parseInt throws NumberFormatException if the stored userId is not a number.
-            presenter = new AccountBindPresenter(this, Integer.parseInt(PrefsUtils.getString("userId")), competition.gameId);
-        }
+        }
+        return parsed.toArray(new String[parsed.size()]);
     }
 
     @Override
@@ -218,7 +233,8 @@
 
     /**
      * In prefilled mode these getters return values copied from roleData; in picker mode they stay
-     * null until the matching choice or lookup sets them.
+     * null until the matching choice or lookup sets them, and the account and role go back to null
+     * when a refreshed account list no longer holds the chosen account.
      */
     public String getmAccount() {
         return account;
@@ -282,10 +298,6 @@
             accountNames.add(entity.account);
         }
 
-        accounts = new String[accountNames.size()];
-        // Converts into the sized array so accounts matches the fetched list exactly, including
-        // being empty when none came back.
-        accounts = accountNames.toArray(accounts);
         // 设置缓存game account
         City2 accountCache = new City2();
         // Uses the same userId plus gameId key that loadLocalAccounts queries.
@@ -297,14 +309,54 @@
 
         AppHelper.getInstance().getDaoSession().getGameAccountDao().insertOrReplace(accountCache);
 
-        // Same single-account rule as in loadLocalAccounts.
+        // The fetched list replaces the cached one exactly, including being empty when none came
+        // back.
+        applyAccounts(accountNames.toArray(new String[accountNames.size()]));
+    }
+
+    /**
+     * Replaces the account list and reconciles the choice with it. A chosen account that is still
+     * in the list stays chosen; one that is no longer bound is cleared together with its role.
+     * With exactly one account it is filled in and the arrow is hidden, since there is nothing to
+     * choose; otherwise the arrow is shown.
+     */
+    private void applyAccounts(String[] newAccounts) {
+        accounts = newAccounts;
+        String current = TextUtils.isEmpty(account) ? null : account.trim();
+        boolean stillBound = false;
+        if (current != null) {
+            for (String candidate : newAccounts) {
+                if (current.equals(candidate.trim())) {
+                    stillBound = true;
+                    break;
+                }
+            }
+        }
+        if (current != null && !stillBound) {
+            account = null;
+            accountInput.setText("");
+            clearRole();
+        }
         if (accounts.length == 1) {
-            accountInput.setText(accounts[0]);
-            account = accounts[0].trim();
             accountArrow.setVisibility(INVISIBLE);
+            if (!stillBound) {
+                accountInput.setText(accounts[0]);
+                account = accounts[0].trim();
+                // A server may already be picked, in which case the role is looked up for the
+                // account that was just filled in; otherwise submitApply does nothing.
+                submitApply();
+            }
         } else {
             accountArrow.setVisibility(VISIBLE);
         }
     }
 
+    /**
+     * Drops a role that belonged to an account which is no longer chosen.
+     */
+    private void clearRole() {
+        roleName = null;
+        roleInput.setText("");
+    }
+
 }
